A Typography can be built with custom styles for thirteen of the fifteen roles, but displaySmall and headlineSmall have no parameter. They are always built from their defaults, whatever defaultsMask says. A theme that wants its own small display or small headline style cannot express it, even though bits 4 and 0x20 of the mask sit unused in exactly the spot those roles would take. Callers should be able to supply or default every role the same way. Existing callers must keep getting exactly what they get today.

Today the constructor takes thirteen styles plus defaultsMask. For each of those thirteen roles it checks one bit of the mask. When the bit is set it builds a default from dx3.Default through dx3.a, using a fixed size, weight, letter spacing and line height. When the bit is clear it keeps the argument. displaySmall and headlineSmall are the exceptions. They are assigned unconditionally from dx3.a with sizes 36 and 24 and line heights 44 and 32. The comments say so plainly: bit 4 is never read because displaySmall has no parameter, and bit 0x20 is never read because headlineSmall always uses its default.

The bit layout already follows role order. Display takes 1 and 2, headline takes 8 and 0x10, title takes 0x40 through 0x100, body takes 0x200 through 0x800, and label takes 0x1000 through 0x4000. The two holes at 4 and 0x20 are exactly where displaySmall and headlineSmall belong. The only caller that builds a Typography this way passes thirteen nulls and 32767, which is 0x7FFF. That value already has bits 4 and 0x20 set. So the mask format anticipates these two roles, and only the parameter list is missing them.

I want a constructor that takes all fifteen styles in role order: displaySmall right after displayMedium, headlineSmall right after headlineMedium. Bit 4 should select the displaySmall default and bit 0x20 the headlineSmall default, just like every other role. The body of the existing constructor becomes the body of this new one. The two unconditional assignments turn into the same if/else shape used for the other roles, building exactly the same default styles as before when their bits are set.

The existing thirteen-style constructor has to stay, with the same signature. Callers compile against it, and its name and argument order are part of the class's surface. I can keep it as a thin delegate. It calls the fifteen-style constructor with null for displaySmall and headlineSmall, and with defaultsMask | 4 | 0x20. Forcing those two bits on reproduces today's behaviour exactly: no matter what mask an old caller passes, the two small roles come from their defaults. Leaving the mask untouched would be wrong. An old caller passing, say, 1 would then get null for displaySmall and headlineSmall instead of the defaults it gets now.

I considered making the old constructor reinterpret bits 4 and 0x20 instead of overriding them. That would change results for any caller that passes a mask without those bits. Right now such a caller still gets defaults for both small roles. Overriding is the only choice that keeps every current result identical. The arity of the two constructors differs, thirteen styles plus an int against fifteen plus an int. So overload resolution is unambiguous even when every argument is a null literal. A call with thirteen nulls and 32767 still binds to the short constructor.

I also considered a separate factory method or a builder for the two missing roles. Neither fits the file. The class is a plain immutable value whose whole configuration happens in one constructor driven by a bitmask. Another constructor of the same shape is the smallest consistent step. It keeps the mask as the single way of asking for defaults.

Example one is the existing call with thirteen nulls and 32767. Today every one of the thirteen conditional roles takes its default, and the two small roles take theirs unconditionally. Under the new lines the short constructor forwards 32767 | 4 | 0x20, which is still 32767. The full constructor then takes the default branch for all fifteen roles. Every field ends up built by the same dx3.a calls with the same arguments, so equals and hashCode see the same values as before.

Example two is a caller of the full constructor passing a custom displaySmall, a custom headlineSmall, nulls for everything else, and 0x7FDB. That is 0x7FFF with bits 4 and 0x20 cleared. Today such a call is impossible. Under the new lines both small roles keep the caller's styles, and the other thirteen get defaults. For a mask of 0x201 the existing comment says that only displayLarge and bodyLarge get defaults. That remains true for the full constructor. Through the short constructor the same mask arrives as 0x225, so displaySmall and headlineSmall get defaults too. I will extend that comment to say so rather than leave it half true.

The emphasized slots need no change. They are copied from the plain fields after all fifteen plain fields are assigned, and resolvedDisplaySmall and resolvedHeadlineSmall still feed this.displaySmall and this.headlineSmall. A custom small style therefore shows up in both its plain and emphasized slot, the same as every other role. equals, hashCode and toString already cover these fields and need nothing new.

There is one edge to keep in mind. With the full constructor a caller can now leave bit 4 or 0x20 clear and pass null, which makes displaySmall or headlineSmall null. Other roles already allow that today. hashCode only calls hashCode directly on displayLarge and labelSmallEmphasized and sends the rest through HashUtil.combineObject, which probably tolerates null. So a null small role behaves no worse than a null title or body role does now. I will not add a null guard that the other roles lack, because that would make these two behave differently from their siblings.

Several comments become false and must be mended. The file header says the constructor takes a style for most roles. It should say that the full constructor takes every role and that the shorter one always defaults the two small ones. The comment above the constructor says displaySmall and headlineSmall always use their defaults, which now holds only for the short form. I will move that statement into a javadoc on the short constructor. I will give the full constructor a comment that spells out the complete bit layout. The displayMedium comment claiming bit 4 is never read, and the headline comment claiming bit 0x20 is never read, both need to name the roles those bits now select. The label comment saying 0x4000 is the highest bit read stays correct.

Parameter naming needs a little care. The full constructor gets parameters called displaySmall and headlineSmall, which shadow the fields of the same name. That is already the pattern for the other thirteen roles. The else branches read the parameter, and the later this.displaySmall assignment writes the field. No field name changes, so other code that reads typography.displaySmall or headlineSmall is unaffected.

A test should first pin down backward compatibility. The short constructor with thirteen nulls and 32767 must equal the full constructor with fifteen nulls and 32767. A short-constructor call with mask 0 and some non-null arguments should still produce non-null default styles for displaySmall and headlineSmall, equal to what the full constructor builds with bits 4 and 0x20 set. The test should then pin down the new ability. The full constructor with bit 4 clear should keep the passed displaySmall by identity, and likewise headlineSmall with bit 0x20 clear. Each custom style should also appear in its emphasized slot.

A final test should check that the two new bits are independent: setting only bit 4 defaults displaySmall while keeping a passed headlineSmall, and the reverse. That guards against the two conditions being wired to the wrong roles, which is the easiest mistake to make when filling two holes in the same mask.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty text styles: a plain and an emphasized one for each size of the display, headline,
- * title, body and label roles. The constructor takes a style for most roles plus defaultsMask. For
+ * title, body and label roles. The full constructor takes a style for every role plus defaultsMask;
+ * a shorter one leaves out displaySmall and headlineSmall and always uses their defaults. For
  * each role it either keeps the argument or builds a default from dx3.Default with a fixed size,
  * weight, letter spacing and line height. It then copies each plain style into its emphasized
  * slot. All fields are final, so an instance does not change after construction, and equals,
@@ -49,9 +50,20 @@
     public final dx3 titleSmall;
     public final dx3 titleSmallEmphasized;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default style;
-    // displaySmall and headlineSmall always use their defaults.
+    /**
+     * Builds a typography from thirteen roles. displaySmall and headlineSmall have no parameter
+     * here, so bits 4 and 0x20 of defaultsMask are always treated as set and both roles always use
+     * their defaults.
+     */
     public Typography(dx3 displayLarge, dx3 displayMedium, dx3 headlineLarge, dx3 headlineMedium, dx3 titleLarge, dx3 titleMedium, dx3 titleSmall, dx3 bodyLarge, dx3 bodyMedium, dx3 bodySmall, dx3 labelLarge, dx3 labelMedium, dx3 labelSmall, int defaultsMask) {
+        this(displayLarge, displayMedium, null, headlineLarge, headlineMedium, null, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaultsMask | 4 | 0x20);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default style. The bits
+    // follow role order: 1, 2 and 4 for the display sizes, 8, 0x10 and 0x20 for headline, 0x40,
+    // 0x80 and 0x100 for title, 0x200, 0x400 and 0x800 for body, and 0x1000, 0x2000 and 0x4000 for
+    // label. A clear bit keeps the argument as passed.
+    public Typography(dx3 displayLarge, dx3 displayMedium, dx3 displaySmall, dx3 headlineLarge, dx3 headlineMedium, dx3 headlineSmall, dx3 titleLarge, dx3 titleMedium, dx3 titleSmall, dx3 bodyLarge, dx3 bodyMedium, dx3 bodySmall, dx3 labelLarge, dx3 labelMedium, dx3 labelSmall, int defaultsMask) {
         // fontFamily, baseStyle and fontWeight are shared by every default built below. Defaults
         // differ only in size, weight, letter spacing and line height.
         FontFamily fontFamily = FontFamily.Default;
@@ -61,7 +73,8 @@
         dx3 resolvedDisplayLarge;
         // Bit 1 selects the default displayLarge. For example, defaultsMask 0x201 sets bits 1 and
         // 0x200, so displayLarge and bodyLarge get defaults and every other parameter is kept as
-        // passed.
+        // passed. Through the shorter constructor the same mask arrives as 0x225, so displaySmall
+        // and headlineSmall get their defaults as well.
         if ((defaultsMask & 1) != 0) {
             long fontSize = TextUnits.k(57);
             long lineHeight = TextUnits.k(64.0);
@@ -75,17 +88,21 @@
             resolvedDisplayLarge = displayLarge;
         }
         dx3 resolvedDisplayMedium;
-        // Bit 2 selects displayMedium. Bit 4 is never read, because displaySmall has no parameter
-        // and is always built from its default.
+        // Bit 2 selects displayMedium and bit 4 selects displaySmall.
         if ((defaultsMask & 2) != 0) {
             resolvedDisplayMedium = dx3.a(baseStyle, 0L, TextUnits.k(45), fontWeight, fontFamily, TextUnits.k(0.0), 0, 0, TextUnits.k(52.0), null, null, 16645977);
         } else {
             resolvedDisplayMedium = displayMedium;
         }
-        dx3 resolvedDisplaySmall = dx3.a(baseStyle, 0L, TextUnits.k(36), fontWeight, fontFamily, TextUnits.k(0.0), 0, 0, TextUnits.k(44.0), null, null, 16645977);
+        dx3 resolvedDisplaySmall;
+        if ((defaultsMask & 4) != 0) {
+            resolvedDisplaySmall = dx3.a(baseStyle, 0L, TextUnits.k(36), fontWeight, fontFamily, TextUnits.k(0.0), 0, 0, TextUnits.k(44.0), null, null, 16645977);
+        } else {
+            resolvedDisplaySmall = displaySmall;
+        }
         dx3 resolvedHeadlineLarge;
-        // Bit 8 selects headlineLarge and bit 0x10 selects headlineMedium. Bit 0x20 is never read,
-        // which matches headlineSmall always using its default.
+        // Bit 8 selects headlineLarge, bit 0x10 selects headlineMedium and bit 0x20 selects
+        // headlineSmall.
         if ((defaultsMask & 8) != 0) {
             resolvedHeadlineLarge = dx3.a(baseStyle, 0L, TextUnits.k(32), fontWeight, fontFamily, TextUnits.k(0.0), 0, 0, TextUnits.k(40.0), null, null, 16645977);
         } else {
@@ -97,7 +114,12 @@
         } else {
             resolvedHeadlineMedium = headlineMedium;
         }
-        dx3 resolvedHeadlineSmall = dx3.a(baseStyle, 0L, TextUnits.k(24), fontWeight, fontFamily, TextUnits.k(0.0), 0, 0, TextUnits.k(32.0), null, null, 16645977);
+        dx3 resolvedHeadlineSmall;
+        if ((defaultsMask & 0x20) != 0) {
+            resolvedHeadlineSmall = dx3.a(baseStyle, 0L, TextUnits.k(24), fontWeight, fontFamily, TextUnits.k(0.0), 0, 0, TextUnits.k(32.0), null, null, 16645977);
+        } else {
+            resolvedHeadlineSmall = headlineSmall;
+        }
         dx3 resolvedTitleLarge;
         // Bit 0x40 selects titleLarge, the last title default that uses VectorZero.Normal.
         if ((defaultsMask & 0x40) != 0) {
